When two toasts are requested close together, both dialogs appear at once, one over the other. The earlier message may be covered for most of its time on screen. Toasts should take turns: one on screen at a time, the others following in the order they were requested, each getting its full duration. Closing a toast early should bring the next one on straight away, and one that cannot be displayed must not hold up the rest. Asking again for a toast that is already visible or waiting should change nothing, and one shown again after closing should get its full time. A lone toast should behave as it does today, and callers should need no changes.

Today every toast is on its own. The constructor makes a private Handler and a private Dialog, and show goes directly to dialog.show() and then has the handler post a dismiss after duration milliseconds. No toast knows whether another one is already on screen, so nothing stops two dialogs from being up together. The platform's own toasts take turns, and someone calling a class with this name probably expects the same.

A concrete case makes the problem clear. Toast A uses LENGTH_LONG, which is 3000, and is shown at time 0. Toast B uses LENGTH_SHORT, which is 1500, and is shown at 500. Under the present lines B opens over A at 500 and goes away at about 2000, after which A is uncovered until 3000. The viewer reads B first and then gets the end of A. With turns, A stays from 0 to 3000, and B follows from about 3000 to 4500. Both are readable, and in the order they were asked for.

The simplest alternative would be to let the newest toast push out the current one. That needs less state, but it drops messages: in the example A would vanish after 500 milliseconds, which is hardly better than being covered. Queueing loses nothing, at the price that a burst of toasts takes longer to play out. I accept that price, because the class takes explicit durations and a caller who passes 3000 presumably wants 3000.

The shared state is small: a static queue of waiting toasts and a static reference to the one whose turn it is. The constructor's comment says the Handler binds to the constructing thread's Looper, so toasts may in principle live on different threads. I therefore guard both fields with one lock, taken on the queue itself. Nothing is displayed while the lock is held; the lock covers only the decision about whose turn it is and the clearing of the finished toast's timer.

In show, a toast that finds no current one takes the turn and displays itself at once, on the calling thread, exactly as now. That keeps the lone toast unchanged, including the fact that its dialog is up when show returns. If another toast has the turn, the new one joins the queue and show returns. Its duration starts counting only when it is displayed, because the delayed dismiss is still posted right after dialog.show().

There are two ways for a turn to end. The usual one is the timer, so the posted Runnable passes the turn on after its own try block, whether or not the dismiss threw. The other is that the viewer closes the dialog early, probably with the back key. If I relied on the timer alone, the screen would stay empty until it ran out, so I also attach a dismiss listener in the constructor. I do not want to rely on the listener alone either, since a dialog whose screen is already destroyed may never report its dismissal.

Because both paths can fire for the same toast, passing the turn on has to be harmless the second time. The method checks that the toast still holds the turn and returns otherwise. One subtle case remains: Android delivers the dismiss callback as a message, so a toast closed by its timer and immediately shown again could receive the old callback while it is visible. Acting on it would clear the new timer and leave the dialog open. The listener therefore ignores the callback when the dialog is showing.

Early closing also exposes an existing timer flaw. Take one LENGTH_LONG toast shown at 0, closed by the viewer at 1000 and shown again at 2000. At present the dismiss posted at 0 is still pending, so it closes the second appearance at 3000, after only 1000 milliseconds. When the turn ends I clear everything pending on that toast's handler, so the second appearance lasts until about 5000. The handler belongs to a single toast, so clearing it cannot touch anybody else's messages.

Failure handling matters more once toasts depend on each other. At the moment an exception from dialog.show() is printed and swallowed and affects only that toast. With a queue, swallowing it without passing the turn on would block every later toast in the process. So the outer catch keeps printing the trace and then releases the turn. This covers a toast that waited so long that its activity is gone: its dialog fails to open, and the next one is tried.

A toast whose dialog was never built is a different matter, because it may not even have a handler to post to. I return from show early in that case. The constructor has already printed the underlying failure, so what disappears is only a second trace from the null dialog. A toast with a dialog always has a handler, since the handler is assigned first, and that is what makes it safe to post to queued toasts. If such a post is refused because the thread's looper has quit, that toast is skipped too.

Two limits remain. Waiting toasts are held statically together with their Context, so a screen can stay in memory until its queued toasts have had their turn or failed; that is bounded by the durations ahead of them. And if a looper quits while its toast is on screen, the timer never runs and the turn is kept. Toasts are probably built on the main thread, where this cannot arise, but uses from worker threads still have to be checked. HighEnergyService goes through ToastUtils.makeText, and no public signature changes, so that call compiles as before.

Tests should pin down the A and B example with a controlled looper clock: only A is showing at 500, and only B just after 3000 has been processed. Further cases worth having are an early dismissal that brings on the next toast, a second show on a visible toast that neither queues it nor extends its time, a reshown toast that gets its full duration, and a toast whose dialog.show() throws between two good ones. A lone toast should still be showing as soon as show returns.

@@ -2,16 +2,21 @@
  * Shows a toast-like message in a styled Dialog that closes itself. The constructor builds the
  * dialog and finds its text view, makeText sets the text and duration, and show displays the
  * dialog and posts a dismiss after duration milliseconds. Failures at any step are printed and
- * swallowed rather than thrown.
+ * swallowed rather than thrown. Only one toast is on screen at a time: if another one is up, show
+ * makes the toast wait for its turn, in call order.
  */
 package com.galrator.tv.yst.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.vallevan.lib.LayoutIds;
 import com.vallevan.lib.LibViewIds;
@@ -24,6 +29,11 @@
      */
     public final static int LENGTH_SHORT = 1500;
     public final static int LENGTH_LONG = 3000;
+
+    // The toasts waiting for their turn, oldest first, and the one whose turn it is. Both are
+    // shared by all toasts and only touched while holding the lock on waiting.
+    private final static Queue<ToastUtils> waiting = new ArrayDeque<ToastUtils>();
+    private static ToastUtils current;
 
     private int duration;
     private Dialog dialog;
@@ -41,6 +51,16 @@
             // that thread.
             handler = new Handler();
             dialog = new Dialog(this.context, StyleIds.toastDialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The callback arrives as a message, so the toast may already be up again;
+                    // its new turn must not be ended then.
+                    if (!dialog.isShowing()) {
+                        release();
+                    }
+                }
+            });
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(lp);
@@ -81,6 +101,25 @@
 
 
     public void show(){
+        // If construction failed, there is nothing to display or to wait for.
+        if (dialog == null) {
+            return;
+        }
+        synchronized (waiting) {
+            // A repeated call neither queues the toast twice nor extends its time.
+            if (current == this || waiting.contains(this)) {
+                return;
+            }
+            if (current != null) {
+                waiting.add(this);
+                return;
+            }
+            current = this;
+        }
+        display();
+    }
+
+    private void display(){
         try{
             dialog.show();
             // A toast built by the constructor alone keeps duration 0, so its dismiss is posted
@@ -96,12 +135,45 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    release();
                 }
             },duration);
         }catch (Exception e){
             e.printStackTrace();
+            // A toast that cannot be displayed must not block the ones behind it.
+            release();
         }
 
     }
 
+    /**
+     * Ends this toast's turn and starts the next one on its own thread. Does nothing if the turn
+     * has already passed on.
+     */
+    private void release(){
+        final ToastUtils next;
+        synchronized (waiting) {
+            if (current != this) {
+                return;
+            }
+            // After an early close the dismiss is still pending and would cut a later show short.
+            handler.removeCallbacksAndMessages(null);
+            next = waiting.poll();
+            current = next;
+        }
+        if (next == null) {
+            return;
+        }
+        boolean posted = next.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                next.display();
+            }
+        });
+        // The post is refused when the looper of that thread has quit.
+        if (!posted) {
+            next.release();
+        }
+    }
+
 }
